A cell that has served as the action tile at the end of the frequent friends strip can come back for a friend and still carry the tile's narrow name width, so that friend's name may be cut short depending on how the strip was scrolled. Friend cells and the action tile should be two distinct kinds of cell, reported as such to the hosting view, and neither should ever be reused for the other, even by a host that ignores the distinction. What each position shows and how taps are delivered must stay as they are.

The adapter draws two quite different things with one kind of cell. A friend position gets a head, a name and a mark, while the last position gets the action tile. Today getView accepts any non-null convertView, takes the holder from its tag and fills it for whatever position is asked for, so a cell moves freely between the two roles.

That only works if each role undoes everything the other one leaves behind. The mark is handled: the tile sets selectedIcon to GONE, and the friend path sets it back to VISIBLE, with a comment saying exactly why. The name width is not handled. The tile calls setMaxWidth with Methods.densityToPx(48) on mNameTxt, and the friend path only sets the text, so the cap stays on the view for the rest of its life.

Take a list of five items. The cell for position 4 is filled as the tile: mark hidden, name capped at 48 density units, text from R.string.at_more. If the host later passes that cell back for position 1, the present lines reuse its holder, set the friend's name and show the mark again, but the name is still limited to the pixel value of 48. A friend at position 1 in a freshly inflated cell has no such cap from this code. The same friend can therefore look different depending on scrolling history.

The head image carries a similar risk. A cell that was loading a friend's head and is then turned into the tile gets its picture through setImageResource, and a load that finishes late could perhaps paint over it. Whether that really happens depends on how AutoAttachRecyclingImageView treats pending loads, which still has to be checked, so I do not rest the case on it. Keeping the two kinds of cell apart removes the question anyway.

The smallest repair would be to lift the cap in the friend path. I do not like it, because the right value to restore is whatever the layout asks for, and this code has no record of that. Writing a huge number would override a limit the layout may set on purpose. It would also continue the pattern that caused the fault: every property the tile touches needs a matching reset in the friend path, and the next one is just as easy to forget.

Android already has a mechanism for this, so I use it. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FRIEND, which is 0, for every position below getCount() - 1, and VIEW_TYPE_ACTION, which is 1, otherwise. A standard list keeps separate recycling pools per type, so a tile's cell goes back only to a tile. The boundary is the same as the one getView applies now, and AtFreqFriendsComponent tests a tapped position against getCount() - 1 as well, so all of them agree on where the friends end.

View types alone are not enough here. The strip is horizontal, and the widget that hosts it is probably a custom one; hand-made horizontal lists often keep a single queue of removed views and never ask for a type. So each cell also remembers its own type under a keyed tag, and getView reuses a cell only when that type matches the one wanted. A null cell or a cell of the other type leads to a fresh inflation. The plain tag keeps holding the view holder, so the two do not collide.

The key for that tag must be an application resource id, because View rejects other integers. I borrow R.id.freq_friend_item_name, which the adapter already looks up, rather than invent a new id that would need a resource file. The tag sits on the cell's root layout, so it does not interfere with the position stored in the head image's own tag. Putting the type into the holder would also work, but that means touching the separate holder class for something only this adapter needs.

With the same five items under the new lines, the tile's cell is tagged with 1. If a host with one queue offers it for position 1, getItemViewType gives 0, the comparison fails, and a new cell is inflated with the name width the layout defines. If it is offered for position 4 again, the types match and it is reused as before. The cost is an extra inflation when a host offers the wrong kind, and for a strip with a single tile that should be rare.

While splitting the roles I also look at the middle branch, the one testing position == friendItems.size() - 2. It can never run. With five items, position 3 satisfies position < 4 and is drawn as a friend, and position 4 is not equal to 3, so it falls to the last branch. Once the choice is made by type there are two outcomes, and a third branch would only suggest a second tile that does not exist. Dropping it changes nothing on screen. Making it reachable would turn a friend into a tile, which nobody asks for and which the component's boundary test would contradict.

The remaining tile code moves into bindActionTile, with the same drawable, the same hidden mark, the same cap and the same text. I keep applying these on every bind instead of once at inflation, because the recycling image view may drop its picture when it is detached. Tagging the head with the position and attaching itemClickListener is identical for both roles, so it happens once after the choice, still after the image and name have been set.

The holder field goes as well. It is overwritten on each getView call and only ever means the last cell bound, so a local variable says the same thing without leaving a misleading reference behind. It is private, so nothing outside the class should depend on it, and bindActionTile receives the holder as an argument.

The short lists keep their behaviour. With one item, position 0 is not below 0, so it is the tile, as now. With an empty list getItemViewType answers VIEW_TYPE_ACTION, and getView still returns the unfilled cell before reading the list; if such a cell is later offered for a friend, it is replaced. The constructor, setItemClickListener, getFriendItem and the public selectedMap keep their signatures, so the component compiles and behaves as it does today. What a host does notice is a type count of 2.

A test should pin down the types for five items as 0, 0, 0, 0 and 1, and for a single item as 1. It should then take the view built for position 4, pass it as convertView for position 1 and check that a different view comes back, and do the same in the other direction. Passing a friend cell to another friend position should return that very view, with the new position in the head image's tag. Finally, the tile's text, hidden mark and click listener deserve a check, since those lines move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of frequent friends: every position except the last shows a friend's
- * head, name and a selected or unselected mark, and the last shows an action tile. Each cell is
- * inflated once and reused through a view holder stored as the layout's tag. Taps on any head
+ * head, name and a selected or unselected mark, and the last shows an action tile. The two are
+ * separate view types and never reuse each other's cells; each cell keeps its view holder as the
+ * layout's tag. Taps on any head
  * image go to the one listener set with setItemClickListener, and the tapped position travels in
  * the image's tag. The public selectedMap, keyed by user id, decides which mark a friend gets and
  * is updated by the caller.
@@ -27,6 +28,20 @@
 
 public class AtFreqFriendsAdapter extends BaseAdapter {
 
+	/** A friend's head, name and mark. */
+	private static final int VIEW_TYPE_FRIEND = 0;
+
+	/** The tile that closes the strip. */
+	private static final int VIEW_TYPE_ACTION = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Key under which a cell remembers its view type. A tag key has to be a resource id, so the
+	 * id of the name view is borrowed.
+	 */
+	private static final int VIEW_TYPE_TAG_KEY = R.id.freq_friend_item_name;
+
 	private ArrayList<FriendItem> friendItems;
 
 	/**
@@ -36,12 +51,6 @@
 	public Map<Long, Boolean> selectedMap = new HashMap<Long, Boolean>();
 
 	private Context mContext;
-
-	/**
-	 * Reassigned on every getView call, so it only points at the holder of the cell bound most
-	 * recently.
-	 */
-	private AtFreqFriendsAdapter$ViewHolder viewHolder = null;
 
 	public AtFreqFriendsAdapter(Context mContext,
 			ArrayList<FriendItem> friendItems) {
@@ -77,13 +86,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * With five items, positions 0 to 3 are friends and position 4, the last, is the action tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < getCount() - 1 ? VIEW_TYPE_FRIEND : VIEW_TYPE_ACTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		AtFreqFriendsAdapter$ViewHolder viewHolder;
+
 		LayoutInflater mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A new cell is inflated and its three child views are looked up once, then kept in the
-		// holder stored as the layout's tag.
-		if (convertView == null) {
+		// holder stored as the layout's tag. A cell of the other type counts as no cell, because
+		// the action tile caps the name width and nothing here lifts that cap again.
+		if (!isCellOfType(convertView, viewType)) {
 			LinearLayout layout = (LinearLayout) mInflater.inflate(
 					R.layout.freq_friend_item, null);
 
@@ -96,6 +122,7 @@
 					.findViewById(R.id.freq_friend_item_name);
 
 			layout.setTag(viewHolder);
+			layout.setTag(VIEW_TYPE_TAG_KEY, viewType);
 
 			convertView = layout;
 		} else {
@@ -109,9 +136,7 @@
 		}
 
 		FriendItem item = friendItems.get(position);
-		// With five items, positions 0 to 3 are friends and position 4, the last, becomes the
-		// action tile.
-		if (position < friendItems.size() - 1) {
+		if (viewType == VIEW_TYPE_FRIEND) {
 			String headUrl = item.headUrl;
 			String name = item.name;
 
@@ -126,12 +151,8 @@
 				viewHolder.headImage.loadImage("", options, null);
 			}
 			viewHolder.mNameTxt.setText(name);
-			// onClick reads this tag back to find which item was tapped.
-			viewHolder.headImage.setTag(position);
-			viewHolder.headImage.setOnClickListener(itemClickListener);
-
-			// Made visible again because a recycled cell may have been an action tile with the
-			// mark hidden.
+
+			// Every friend shows a mark, either on or off.
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 			if (selectedMap != null && selectedMap.get(item.userId)) {
 				viewHolder.selectedIcon
@@ -140,27 +161,13 @@
 				viewHolder.selectedIcon
 						.setImageResource(R.drawable.editpage_at_btn_off);
 			}
-		} else if (position == friendItems.size() - 2) {
-			// 更多按钮
-			viewHolder.headImage.setImageResource(R.drawable.selector_at_more);
-			viewHolder.selectedIcon.setVisibility(View.GONE);
-			viewHolder.mNameTxt.setMaxWidth(Methods.densityToPx(48));
-			viewHolder.mNameTxt.setText(mContext.getString(R.string.at_more));
-			viewHolder.headImage.setTag(position);
-			viewHolder.headImage.setOnClickListener(itemClickListener);
 		} else {
-			// at好友历史
-			viewHolder.headImage
-					.setImageResource(R.drawable.selector_at_history);
-			// The last position shows the action tile: the mark is hidden and the name is capped
-			// at 48 density units converted to pixels.
-			viewHolder.selectedIcon.setVisibility(View.GONE);
-			viewHolder.mNameTxt.setMaxWidth(Methods.densityToPx(48));
-			viewHolder.mNameTxt.setText(mContext
-					.getString(R.string.at_more));
-			viewHolder.headImage.setTag(position);
-			viewHolder.headImage.setOnClickListener(itemClickListener);
+			bindActionTile(viewHolder);
 		}
+
+		// onClick reads this tag back to find which item was tapped.
+		viewHolder.headImage.setTag(position);
+		viewHolder.headImage.setOnClickListener(itemClickListener);
 
 		return convertView;
 	}
@@ -169,4 +176,26 @@
 		// Returns null when there is no list; an out-of-range position throws from ArrayList.get.
 		return friendItems == null ? null : friendItems.get(position);
 	}
+
+	/**
+	 * Fills the last cell: the mark is hidden and the name is capped at 48 density units converted
+	 * to pixels.
+	 */
+	private void bindActionTile(AtFreqFriendsAdapter$ViewHolder viewHolder) {
+		// at好友历史
+		viewHolder.headImage.setImageResource(R.drawable.selector_at_history);
+		viewHolder.selectedIcon.setVisibility(View.GONE);
+		viewHolder.mNameTxt.setMaxWidth(Methods.densityToPx(48));
+		viewHolder.mNameTxt.setText(mContext.getString(R.string.at_more));
+	}
+
+	/**
+	 * Checked on the cell itself, because a host view may hand back cells without regard to their
+	 * view type.
+	 */
+	private boolean isCellOfType(View cell, int viewType) {
+		return cell != null
+				&& Integer.valueOf(viewType).equals(
+						cell.getTag(VIEW_TYPE_TAG_KEY));
+	}
 }
